The age wheel's size and loop bound are fixed numbers that only match `minAge` and `maxAge` by coincidence. Changing either limit would silently drop or misplace ages. Back-press also copies the entrance navigation steps instead of sharing them. Both should follow a single source.

`setupAgeWheel` allocates `new WheelItem[81]` and loops `i<=80`. A comment warns that both numbers must be edited by hand whenever an age limit changes. The labels already come from `i+minAge`, so only the count is detached from the fields. Take `maxAge` raised to 100 under the present lines. The array stays 81 long and the loop still writes indices 0 to 80, so the wheel shows 19 to 99 and 100 never appears. If someone updates only the array size, the last slot stays null. With the size taken as `maxAge - minAge + 1` and the loop bounded by `items.length`, raising `maxAge` to 100 gives 82 entries ending at 100. With today's values it gives exactly the same 81 entries, 19 to 99.

I bound the loop by `items.length` rather than repeating the subtraction. The array size is then the only place that depends on the limits, so the loop and the allocation cannot drift apart again. The default index of 6, which shows 25, stays untouched. It still points at 25 while `minAge` is 19.

The second piece of duplication is in `onBackPressed`. It calls `ActivityStack.getInstance().finishAll()` and then `EntranceActivity.start(this)`. That is the body of `goToEntrance` statement for statement, in the same order, and `goToEntrance` is also what the back image triggers. Calling `goToEntrance()` and then `finish()` keeps the order and the explicit `finish()`, so behaviour is unchanged. Any later change to how the entrance screen is reached then applies to both the hardware back and the on-screen back. I keep `finish()` outside `goToEntrance`. Adding it to the shared method would change what the back image does, which nothing here asks for.

The comments in both places described the old code, and I reword them. A test should check that the wheel has `maxAge - minAge + 1` items, with the first labelled 19 and the last 99. It should also check that back-press still clears the stack and opens the entrance screen.

@@ -94,10 +94,9 @@
     }
 
     public final void setupAgeWheel(){
-        // 81 is maxAge - minAge + 1, and the loop bound of 80 has to change together with this
-        // size if either age limit changes.
-        WheelItem[] items = new WheelItem[81];
-        for (int i=0;i<=80;i++) {
+        // One entry per age from minAge to maxAge inclusive, so the wheel follows both limits.
+        WheelItem[] items = new WheelItem[maxAge - minAge + 1];
+        for (int i = 0; i < items.length; i++) {
             String year = String.valueOf(i+minAge);
             items[i] = new WheelItem(year);
         }
@@ -137,9 +136,8 @@
     @Override
     public void onBackPressed() {
         // Back clears the stack and returns to the entrance screen rather than to whatever
-        // activity was below. finish() closes this screen explicitly.
-        ActivityStack.getInstance().finishAll();
-        EntranceActivity.start(this);
+        // activity was below, the same as the back image. finish() closes this screen explicitly.
+        goToEntrance();
         finish();
     }
 
